When the clickable chip layout lacks more than one of its three required views, binding it reports only the first one absent. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. One failure should name every absent view, in the order image, subtitle, title, separated by commas. It should stay a NullPointerException, and its message should stay as it is today when just one view is absent. Absent views should also be reported ahead of any view of the wrong class. Complete layouts must bind as before.

The present bind walks through three lookups in a labelled block. It keeps the ID being searched in a local called id, and the first lookup that returns null breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with it. Since the break skips the remaining lookups, nothing is known at that point about the views that come later in the order, and the message cannot mention them.

That would make sense if a later lookup needed an earlier result, but none does. Each one searches the same rootView for its own fixed ID. So stopping early gains nothing except a little time on a path that is about to throw anyway. The cost is that a layout with two or three absent views takes two or three rounds of repair, each with an exception that looks as if it were the whole story.

Take a layout that has textSubtitle but neither chipImage nor textTitle. Today the first lookup yields null, id is R.id.chipImage, and the message is "Missing required view with ID: " followed by the resource name of chipImage. textTitle goes unmentioned until chipImage is restored. With the new lines all three lookups run, and the same message carries the resource name of chipImage, a comma and a space, and then the resource name of textTitle. A layout that lacks only textTitle gives the same text before and after, because the separator is written only when a name is already there.

I considered keeping the labelled block and, once it fails, looking up all three IDs again to build the list. That leaves the success path alone, but it states the set of required views twice, and the two lists could drift apart when a view is added. I prefer one private helper, findOrNote, which does a lookup and records the name if nothing matches. Each required view then appears as a single line in bind, and the repeated null check and break disappear.

For collecting names a StringBuilder is enough. A list of IDs would need new imports and a loop to format them. StringJoiner would be neater, but it is only present on Android from API level 24, and I would have to check the minimum level the app supports before relying on it. The price of the builder is one small allocation for each successful bind, which is negligible next to searching a view tree. Its length also serves as the success test, so no separate flag is needed.

The point that needs care is the type of the locals. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView makes the class check happen at the assignment. If I kept those types while running every lookup, a layout without chipImage whose textSubtitle is some other kind of view would stop with a ClassCastException at the subtitle and never report the absent image, which today's code does report. Holding the results as plain View and casting only when the binding is constructed avoids that.

This does shift one combination the other way. If textSubtitle has the wrong class and textTitle is absent, the present code hits the ClassCastException first, whereas the new code reports textTitle as missing and shows the cast problem once that is fixed. I think that is the right order, as the list of absent views is then always complete. A wrong class with nothing absent still ends in a ClassCastException. If both the root and a child have the wrong class, the root is now the one complained about, because its cast is evaluated first in the constructor call.

Callers need no change. The clickable chip adapter passes its view to ClickableChipBinding.bind and later casts the stored binding back to this class, and the signature and return type stay put. The class comment does need rewording, since it promises that the first absent view stops binding, and so does the example above the throw, which describes what id holds.

A test should bind a complete layout and check that each public field is the view with the matching ID. It should then remove only textTitle and compare the whole message with today's text, and remove chipImage and textTitle together and expect both names, image first. Removing all three pins the full order and the separators. One more case is worth having: chipImage absent and textSubtitle of the wrong class, where a NullPointerException naming chipImage must come out, because that is the case that would break quietly if someone later restored the narrower local types.

@@ -13,8 +13,8 @@
 
 /**
  * Binds quilt_comp_clickable_chip's image and its two text lines, title and subtitle, under a
- * ConstraintLayout root. bind checks the three views in the order image, subtitle, title, and the
- * first one absent stops binding with a NullPointerException that names it.
+ * ConstraintLayout root. bind checks all three views in the order image, subtitle, title, and if
+ * any are absent it throws one NullPointerException that names each of them in that order.
  */
 public final class ClickableChipBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -51,34 +51,36 @@
     }
 
     public static ClickableChipBinding bind(View rootView) {
-        // Holds the ID being searched; when a lookup fails, it still names that view for the error
-        // after the block.
-        int id = 0;
-        missingId: {
-            id = R.id.chipImage;
-            // findChildViewById searches the root's descendants for the ID and returns null,
-            // rather than throwing, when nothing matches.
-            ImageView chipImage = ViewBindings.findChildViewById(rootView, id);
-            if (chipImage == null) {
-                break missingId;
-            }
-            id = R.id.textSubtitle;
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // Collects the resource names of the absent views. No lookup depends on an earlier one, so
+        // all three run and a single error can name everything the layout lacks.
+        StringBuilder missingNames = new StringBuilder();
+        // Held as plain views until the check below, so that a view of the wrong class cannot stop
+        // binding before the absent ones are known.
+        View chipImage = findOrNote(rootView, R.id.chipImage, missingNames);
+        View textSubtitle = findOrNote(rootView, R.id.textSubtitle, missingNames);
+        View textTitle = findOrNote(rootView, R.id.textTitle, missingNames);
+        if (missingNames.length() == 0) {
             // All three views were found; the root is cast to ConstraintLayout, which the layout's
             // root must be.
-            return new ClickableChipBinding((ConstraintLayout) rootView, chipImage, textSubtitle, textTitle);
+            return new ClickableChipBinding((ConstraintLayout) rootView, (ImageView) chipImage,
+                    (TextView) textSubtitle, (TextView) textTitle);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        // For example, a layout without textTitle passes the first two lookups, leaves id as
-        // R.id.textTitle, and the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // For example, a layout without textTitle gives a message that ends with that ID's resource
+        // name; if chipImage is absent too, its name comes first, then a comma, then textTitle's.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /** Returns the view with the given ID, or null after adding the ID's name to missingNames. */
+    private static View findOrNote(View rootView, int id, StringBuilder missingNames) {
+        // findChildViewById searches the root's descendants for the ID and returns null,
+        // rather than throwing, when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
